The three hotel requests for a trip day (list, save, delete) each carry their own copy of the same reply handling. Each copy checks the status, toasts only the server's error_desc, and on a network failure shows the generic toast and calls OnNetWorkError. The only real difference is that the list request refills hotelBeanList on success. Keeping three copies in step by hand invites drift, as the comments comparing this class with its diary sibling already hint. I want one shared reply path so every hotel endpoint behaves the same way, while callers see exactly the same requests, toasts, callbacks and list contents as today.

Today each public method builds its request and then passes AsyncHttpClientUtil.postNew an anonymous JsonHttpResponseHandler with two overrides. The onSuccess override calls super, parses the status with STATUS.fromJson and checks succeed == 1. On success it calls OnMessageResponse with the endpoint URL. Otherwise it toasts error_desc only when it is non-null, and a JSONException is printed. The onFailure override calls super, toasts R.string.network_on_failure, and then calls OnNetWorkError inside its own try. The save and delete handlers are character for character the same apart from the constructor argument. The list handler adds one thing: between the status check and OnMessageResponse it clears hotelBeanList and refills it from the "data" array.

So the need is not a bug in any one copy. The three copies encode one policy: which status counts as success, what to toast, and the order of the toast and OnNetWorkError on failure. Any future tweak to that policy has to be made three times. The comment that contrasts this class with the diary fetch class, which does have a fallback message, shows how easily sibling code drifts. I want that policy in one place in this class.

I am going to write a private inner class, HotelResponseHandler, that extends JsonHttpResponseHandler and holds the endpoint URL. Its onSuccess and onFailure bodies are the existing ones. In the success branch it first calls a protected hook, onStatusSucceed(response), and then OnMessageResponse(endpointUrl, response, false). The hook does nothing by default and declares JSONException, so the existing catch still covers both calls. getTripHotels then passes an anonymous subclass that overrides only the hook with the clear-and-refill code. saveHotel and delTripHotel pass a plain instance.

It has to be a non-static inner class rather than a static nested one or a separate file. The handler calls OnMessageResponse and OnNetWorkError, which belong to the fetch object. It also reads JourneyHotelModelFetch.this.context for the toast string. The anonymous classes reach all of these through the enclosing instance today, and an inner class keeps that reach. Name lookup also stays the same. The anonymous classes were subclasses of JsonHttpResponseHandler too, so an unqualified OnMessageResponse resolves from the inner class just as it did from them.

The dialog needs care. getTripHotels and saveHotel construct their handler with JsonHttpResponseHandler(alertDialog), but delTripHotel uses the no-argument constructor. I do not know whether passing a null dialog means the same as the no-argument form, so the inner class gets two constructors that call the matching super constructor. Delete keeps going through super(), and the other two keep going through super(alertDialog) with the same typed argument, so overload resolution does not change.

I considered a boolean flag on the shared handler that says "refill the list". A flag would put hotelBeanList handling inside generic code that save and delete never need. It would also grow into a switch if another endpoint ever stores its reply. The overridable hook keeps the list logic next to getTripHotels, where its comments already sit. I also considered going further and sharing the request building: adding the SESSION, wrapping the "json" form field and posting. That part is short and each method's field puts differ. Moving the session put out of each method's try would also split a try block whose failure behaviour the comments describe. I leave request building alone so the change stays about reply handling.

Order matters and the hook keeps it. In the list handler today, the clear, the refill and then OnMessageResponse all run inside one try. If JourneyHotelBean.fromJson threw a JSONException partway through, the list would hold the beans added so far, the exception would be printed, and OnMessageResponse would not run. With the hook, the same statements run in the same order inside the shared try. A throw from the hook skips OnMessageResponse and lands in the same catch. The partial-list outcome is therefore identical.

A list example with a reply of {"status":{"succeed":1},"data":[obj1,obj2]}. Today the handler clears the list, adds fromJson(obj1) and fromJson(obj2), and calls OnMessageResponse with TOOLS_TRIP_GET_TRIP_HOTELS. With the shared handler, onSuccess sees succeed == 1 and runs the overridden hook, which clears and adds the same two beans. It then calls OnMessageResponse with the endpointUrl it was built with, which is that same constant, since getTripHotels passes its final local url. If the reply has succeed == 1 but no "data", both versions leave an empty list and still call OnMessageResponse.

A save example with a reply of {"status":{"succeed":0}} and no error_desc. Today the save handler takes the else branch, finds error_desc null and shows nothing, and hotelBeanList is untouched. The shared handler takes the same branch with the same null check, so there is still no toast. The hook is not called on a non-success status, so even a getTripHotels reply with succeed 0 leaves the earlier list as it was. That matches the comment on hotelBeanList, which says earlier contents survive a non-success call.

For network failures, the shared onFailure keeps the existing order. It calls super.onFailure first, then the generic toast, then OnNetWorkError with its JSONException printed. That is true for all three endpoints, including delete, which has no dialog. The comment about that order moves onto the shared method. So does the remark that there is no generic fallback message on a failed status, since that is now a property of the one handler rather than of the list path.

The activity builds one JourneyHotelModelFetch, calls getTripHotels, saveHotel and delTripHotel with the same arguments as now, and hands hotelBeanList to its adapter. None of the public signatures, the field, or its type change, and the list object is still cleared and refilled in place. The adapter's reference therefore keeps seeing the new contents. The imports stay as they are: JsonHttpResponseHandler, SweetAlertDialog, STATUS, ToastViewUtils, R and JSONArray are all still used, now partly from the inner class.

The class header comment stays accurate as written. I will add a sentence saying all three requests share one reply handler. The saveHotel and delTripHotel javadocs remain true: save still stores nothing from the reply, since its hook is the empty default, and delete still leaves the removed entry in hotelBeanList until the list is fetched again.

A test should pin down, for each endpoint, that a success reply leads to exactly one OnMessageResponse call carrying that endpoint's URL. It should check that only the list endpoint changes hotelBeanList, and that a non-success status without error_desc produces neither a toast nor a callback. It should also check that a fromJson failure in the middle of a list reply leaves the partly filled list and no OnMessageResponse. Finally, it should check that delete still builds its handler without a dialog.

@@ -5,7 +5,8 @@
  * reply arrives. A successful list reply refills hotelBeanList before OnMessageResponse is called,
  * so callers read the list from that callback. On a non-success status only the server's
  * error_desc is toasted, and nothing is shown when it is absent. Network failures show a generic
- * toast and go to OnNetWorkError.
+ * toast and go to OnNetWorkError. All three requests share one reply handler, so these rules
+ * stay the same for every hotel endpoint.
  */
 package com.lordavex.android.modelfetch.instrument;
 
@@ -61,49 +62,19 @@
         }
         params.put("json", requestJsonObject.toString());
 
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(alertDialog) {
+        AsyncHttpClientUtil.postNew(url, params, new HotelResponseHandler(url, alertDialog) {
             @Override
-            public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                STATUS responseStatus = null;
-                try {
-                    responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
-                        // Cleared before "data" is read, so a success reply with no array leaves
-                        // an empty list. Each element is passed to JourneyHotelBean.fromJson as
-                        // optJSONObject returns it, which is null for an element that is not an
-                        // object.
-                        hotelBeanList.clear();
-                        JSONArray dataJA = response.optJSONArray("data");
-                        if (dataJA != null) {
-                            for (int i = 0; i < dataJA.length(); i++) {
-                                JourneyHotelBean bean = JourneyHotelBean.fromJson(dataJA.optJSONObject(i));
-                                hotelBeanList.add(bean);
-                            }
-                        }
-                        OnMessageResponse(url, response, false);
-                    } else {
-                        // Unlike JourneyDiaryModelFetch, there is no generic fallback message
-                        // here, so a failed status without error_desc gives the user no feedback.
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
+            protected void onStatusSucceed(JSONObject response) throws JSONException {
+                // Cleared before "data" is read, so a success reply with no array leaves an empty
+                // list. Each element is passed to JourneyHotelBean.fromJson as optJSONObject
+                // returns it, which is null for an element that is not an object.
+                hotelBeanList.clear();
+                JSONArray dataJA = response.optJSONArray("data");
+                if (dataJA != null) {
+                    for (int i = 0; i < dataJA.length(); i++) {
+                        JourneyHotelBean bean = JourneyHotelBean.fromJson(dataJA.optJSONObject(i));
+                        hotelBeanList.add(bean);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The generic toast comes first and OnNetWorkError runs after it; a JSONException
-                // from that call is only printed.
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(JourneyHotelModelFetch.this.context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -129,36 +100,7 @@
         }
         params.put("json", requestJsonObject.toString());
 
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(alertDialog) {
-            @Override
-            public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                STATUS responseStatus = null;
-                try {
-                    responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
-                        OnMessageResponse(url, response, false);
-                    } else {
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(JourneyHotelModelFetch.this.context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        AsyncHttpClientUtil.postNew(url, params, new HotelResponseHandler(url, alertDialog));
     }
 
     /**
@@ -178,35 +120,63 @@
         }
         params.put("json", requestJsonObject.toString());
 
-        AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                STATUS responseStatus = null;
-                try {
-                    responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
-                        OnMessageResponse(url, response, false);
-                    } else {
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
+        AsyncHttpClientUtil.postNew(url, params, new HotelResponseHandler(url));
+    }
+
+    /**
+     * Reply handling shared by the hotel endpoints. On a success status it runs onStatusSucceed
+     * and then OnMessageResponse with the endpoint URL; if either throws a JSONException it is
+     * only printed, and OnMessageResponse is skipped when onStatusSucceed throws.
+     */
+    private class HotelResponseHandler extends JsonHttpResponseHandler {
+        private final String endpointUrl;
+
+        HotelResponseHandler(String endpointUrl) {
+            super();
+            this.endpointUrl = endpointUrl;
+        }
+
+        HotelResponseHandler(String endpointUrl, SweetAlertDialog alertDialog) {
+            super(alertDialog);
+            this.endpointUrl = endpointUrl;
+        }
+
+        /** Runs on a success status before OnMessageResponse; does nothing by default. */
+        protected void onStatusSucceed(JSONObject response) throws JSONException {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            STATUS responseStatus = null;
+            try {
+                responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+                if (responseStatus.succeed == 1) {
+                    onStatusSucceed(response);
+                    OnMessageResponse(endpointUrl, response, false);
+                } else {
+                    // Unlike JourneyDiaryModelFetch, there is no generic fallback message here,
+                    // so a failed status without error_desc gives the user no feedback.
+                    if (responseStatus.error_desc != null) {
+                        ToastViewUtils.show(responseStatus.error_desc);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            @Override
-            public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(JourneyHotelModelFetch.this.context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        @Override
+        public void onFailure(int statusCode, org.apache.http.Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // The generic toast comes first and OnNetWorkError runs after it; a JSONException
+            // from that call is only printed.
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            ToastViewUtils.show(JourneyHotelModelFetch.this.context.getString(R.string.network_on_failure));
+            try {
+                OnNetWorkError(statusCode, headers, throwable, errorResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 }
